The start screen that gets printed and screenshotted is not always the screen the user ends up on. When the launcher activity finishes at once, exactly one hand-off is followed. If the screen it hands to also finishes straight away (for example a splash that hands to a router, which then hands to the real home), the runner still prints and draws that second, already-finishing screen. It should keep following hand-offs until it reaches a screen that stays open. It should stop with a clear failure if screens keep handing on endlessly, rather than looping forever.

Today `start()` opens the launcher activity through `open`. It asks the shadow for the next started activity, and if the screen `isFinishing()` and that intent is non-null, it opens the next screen once. After that it moves straight on to printing and drawing. The code's own comment admits the gap: if the second screen also finishes at once, it is still the one printed and drawn. The result is a text listing and `start.png` that show a screen about to vanish, which misses the point of a tool meant to show what the app starts on.

The cause is simply that the hand-off is an `if` and not a loop. Any app whose launch path has two trampolines (launcher to an intermediate screen to the real one) falls outside what the runner handles.

Take an example chain where launcher A finishes in `onCreate` after starting B, B finishes after starting C, and C stays. Under the present lines, `screen` is A, A is finishing with a next intent for B, so `screen` becomes B, and the run prints B's texts and renders B's decor view. Under the new lines the loop goes from A to B, sees that B is finishing with a next intent for C, opens C, sees that C is not finishing and stops, so C is printed and drawn. For the common single-trampoline case (A finishes into B, B stays), both versions end on B. For a launcher that does not finish, both versions use A without looking further. Nothing changes for apps that already worked.

I am moving the following into a small private helper that takes the opened screen and returns the one to keep. That keeps `start()` readable and puts the loop's rules in one place. The helper keeps the current behaviour for a finishing screen that started nothing: it does not fail. It keeps that screen, exactly as the present `next != null` check does. Failing there would be a new behaviour nobody asked for, and printing a finishing screen with no successor is still the best available answer.

The new risk a loop brings is a cycle. A could finish into B and B finish back into A, or a buggy router could keep restarting itself. The present code cannot hang on this because it follows only one step. A bare `while` would spin, building activity after activity until memory runs out. So I count hand-offs against a fixed limit, a private constant of eight. That is far more than any sensible launch path uses and still small enough to fail fast. Once the count goes past the limit, the helper throws an `IllegalStateException` naming the limit and the class of the last screen, so the trace that `main` prints shows where the chain went round. `main` already turns a failed test into exit code 1, so this reaches the command line without any further change.

I considered detecting cycles by remembering the classes already visited. That rejects legitimate chains where the same activity class is opened twice with different extras, and a plain count covers real loops just as well. I also considered resolving intents that have no explicit component. That is a separate concern about `open`, and today's single hand-off does not handle it either, so it stays out of this change.

The helper asks each new screen's shadow for its next started activity, just as `start()` does today for the first one. In Robolectric that queue is probably shared through instrumentation and popped on each call. That suits a chain, because each call consumes the intent just followed, and the next call then returns what the newly opened screen started during its `setup()` and the idle in `open`. The idle in `open` stays as it is, since it is what makes `isFinishing()` and the started intent visible before the helper inspects them.

Several comments become false and need mending: the file header (which says one hand-off is followed), the class javadoc (which describes the run), and the in-method comment about the second screen still being printed. The comment that a later start skips the guide still describes why a screen hands on, so I keep its wording inside the new comment.

Printing, bitmap sizing, the PNG path and the output lines stay as they are. The only differences a user sees are that a later screen may appear in the output and that a failure may be reported for an endless chain. What a test of this should pin down is an app with a two-step trampoline ending on a screen whose texts are printed and whose class appears after `screen:`. It should also check that a self-restarting launcher makes the run fail, not hang, and that an app whose launcher stays open gives the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Starts the servers, opens the activity the package manager names as the app's launcher under
- * Robolectric, and follows one hand-off if that screen finishes at once. It then prints the
- * visible texts depth-first and renders the window's decor view into a PNG. main runs the single
+ * Robolectric, and follows hand-offs for as long as each screen finishes at once, so the screen
+ * kept is the first that stays open. It then prints the visible texts depth-first and renders
+ * the window's decor view into a PNG. A chain of hand-offs that never settles fails the run
+ * instead of looping. main runs the single
  * test through JUnitCore, so it works both as a test and as a plain program.
  */
 package com.ralrelio.football;
@@ -35,12 +37,19 @@
 
 /**
  * The start: starts the stand-in servers, opens the app from the manifest's launcher under Robolectric,
- * prints the texts the screen shows, writes target/screenshots/start.png and exits.
+ * follows it past screens that finish at once, prints the texts the screen it settles on shows,
+ * writes target/screenshots/start.png and exits.
  * Run it with `mvn -q test-compile exec:java`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /**
+     * Hand-offs followed at most before the run fails; a launch path longer than this is taken to
+     * be screens handing on to each other in a loop.
+     */
+    private static final int MAX_HAND_OFFS = 8;
 
     @Test
     public void start() throws Exception {
@@ -52,13 +61,9 @@
         // class by name.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(intent);
-        // a screen that finishes at once hands on to the one it started (a later start skips the guide)
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // Only one hand-off is followed: if the second screen also finishes at once, it is still
-        // the one printed and drawn.
-        if (screen.isFinishing() && next != null) {
-            screen = open(next);
-        }
+        // a screen that finishes at once hands on to the one it started (a later start skips the guide);
+        // every such hand-off is followed, so the screen printed and drawn is the first that stays.
+        screen = settle(screen);
         System.out.println("app: " + app.getClass().getName() + ", screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
         View decor = screen.getWindow().getDecorView();
@@ -86,6 +91,25 @@
         return activity;
     }
 
+    private static Activity settle(Activity screen) throws Exception {
+        int handOffs = 0;
+        while (screen.isFinishing()) {
+            // Each call takes the next started intent, which is the one the screen just opened
+            // started during its setup.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                // Nothing to hand on to: the finishing screen is the last there is, so it is kept.
+                break;
+            }
+            if (++handOffs > MAX_HAND_OFFS) {
+                throw new IllegalStateException("screens still finishing after " + MAX_HAND_OFFS
+                        + " hand-offs, last at " + screen.getClass().getName());
+            }
+            screen = open(next);
+        }
+        return screen;
+    }
+
     private static void print(View view) {
         // INVISIBLE and GONE both prune the whole subtree; empty TextViews print nothing.
         if (view.getVisibility() != View.VISIBLE) {
